The teenager video grid loses track of its pages when requests overlap, and it does not know where the list ends. If a refresh overtakes a load-more that is still running, the late page is appended to the fresh list and the pages between them are skipped. After an empty page, load-more keeps asking for pages further past the end. A failed refresh or load-more closes its indicator as if it had worked. We want overlapping loads to leave the grid in order, the end to be marked, failures to be reported as failures, and a tap on the empty view to reload.

getVideoList launches a new coroutine on every call and keeps no reference to it. The first load, a pull-to-refresh and a load-more can therefore all be in flight together, and each one writes to the same list and the same currentPageNo when its reply arrives. The order of the replies decides what the grid contains, and nothing in the function checks whether a reply still belongs to the list on screen.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so currentPageNo is 2, and a load-more asks for page 3. A refresh starts before that reply arrives, and page 1 comes back first: the list is cleared and refilled, and currentPageNo becomes 1. Then the page 3 reply lands, its rows are appended after page 1, and currentPageNo becomes 3. The next load-more asks for page 4, so page 2 is missing until another refresh. With the new behaviour, the refresh cancels the page 3 request, the grid holds page 1 only, and the next load-more asks for page 2.

The refresh layout may well refuse some of these combinations while one of its own indicators is open, but that still has to be checked. It cannot know about the first load in any case, because that load starts from code and not from a gesture. A pull during the first load therefore sends a second page 1 request today, and whichever reply comes first calls finishRefresh, even if it belongs to the earlier request.

I keep the running request in a loadJob field and give page 1 priority. A page 1 load cancels whatever is active, because it is going to replace the whole list anyway. A load-more that arrives while something is active is turned away, and its indicator is closed at once. The opposite rule, where a load-more cancels a refresh, would throw away the reply that the user explicitly asked for. Queueing the load-more is no better, since the page number it would use depends on what the refresh returns.

Another option is to tag each request with a counter and drop replies whose tag is out of date. That also keeps stale rows out, but the useless request keeps running and every reply needs the comparison. Cancelling the coroutine gives the same protection in one place, because withContext does not hand a result back to a cancelled coroutine.

Cancellation does not fit the present error handling, though. The catch for Exception also swallows CancellationException, and the finally block then calls finishLoading for a request that has been replaced. That would close the new request's refresh indicator and stop the spinner too early. So I rethrow CancellationException in its own catch and call finishLoading after the try instead of from finally. Every request that succeeds or fails still reaches it, while a cancelled one does not. The same rule covers a request that is cancelled together with the fragment's lifecycleScope.

Because a cancelled load-more no longer reaches finishLoading, the code that cancels it has to close its indicator. It calls finishLoadMore whenever it cancels an active job, even if that job was a page 1 load. In that case no load-more indicator is open, so the call should have nothing to do.

The end of the list is the second gap. The present code sets currentPageNo from the reply even when the page has no rows. If page 4 comes back empty with current 4, the next load-more asks for page 5, then page 6, and so on, and every one of them closes as a normal success. Under the new rule, an empty page after the first leaves currentPageNo at 3 and finishes with finishLoadMoreWithNoMoreData, so the layout marks the end and stops asking.

I treat only an empty page as the end, not a page with fewer than 20 rows. The server may filter rows out of a page that still has successors, and a short page would then cut the list off too soon. The price is one extra request at the end of the list. Page 1 is a special case: it always sets currentPageNo, even when it is empty, because it is about to clear the list and the old position no longer means anything.

The end mark must not outlive the list it describes. A successful page 1 load calls setNoMoreData(false), so load-more works again after a refresh. A failed refresh keeps the old rows, so it also keeps the old mark. If the list had already ended at page 3, a refresh that fails does not start the requests for page 4 again.

Failures need their own result, because finishLoading currently receives only the page number and cannot tell a rejected reply from a good one. A small LoadResult enum with LOADED, NO_MORE and FAILED carries that. It starts as FAILED and changes only once the rows are in the list, so both an exception and a reply without success end up as FAILED. A boolean would be enough for page 1 but not for load-more, which has three ways to finish. The indicators then close with false on failure, and the header and footer can show that, if they have a failed state.

When the list is empty, the empty view becomes a way back in. A tap hides it, shows the first-load spinner again and requests page 1, which helps after a failed first load and also after a reply that really had no videos. I leave the view's wording alone, so on a first load these two cases still look the same. Giving them different texts would be a job for the layout. I also have to confirm that RefreshProgressDrawable can start again after stop, which is probably the case.

A test with a controllable API should hold back page 3, start a refresh, and check that only the page 1 rows remain and that the next request is for page 2. It should also check that a load-more during the first load sends no request. For the end, an empty page 4 must stop further requests until a refresh succeeds, and a failed refresh must leave both the rows and the end mark in place. TeenagerMainActivity only constructs the fragment without arguments and adds it to a container, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of videos fetched page by page, 20 per request, from the square video
  * list API. Pull-to-refresh reloads page 1 and load-more asks for the page after currentPageNo.
- * Results go into one list that the adapter also holds, so updates need only a notify call. Every
- * request, whether it succeeds or fails, ends in finishLoading, which closes the matching
- * indicator, shows or hides the empty view and removes the first-load spinner.
+ * Results go into one list that the adapter also holds, so updates need only a notify call. Only
+ * one request counts at a time: loading page 1 cancels the active one, and load-more is turned away
+ * while one is active. Every request that is not cancelled, whether it succeeds or fails, ends in
+ * finishLoading, which closes the matching indicator, shows or hides the empty view and removes the
+ * first-load spinner. Tapping the empty view loads page 1 again.
  */
 package com.telmelio.duanjuapp.teenager
 
@@ -19,7 +21,9 @@
 import com.telmelio.duanjuapp.databinding.FragmentTeenagerSquareBinding
 import com.telmelio.duanjuapp.square.bean.VideoBean
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,17 @@
     private var squareVideoAdapter: TeenagerSquareVideoAdapter? = null
 
     private var currentPageNo = 1
+
+    /**
+     * The latest request. While it is active, page 1 cancels it and load-more is turned away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How a request ended. NO_MORE means that a page after the first came back empty.
+     */
+    private enum class LoadResult { LOADED, NO_MORE, FAILED }
+
     /**
      * Changed in place and never reassigned, because the adapter keeps this same list.
      */
@@ -63,7 +78,15 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // currentPageNo comes from the server's reply, so a failed request leaves it unchanged
             // and the next load-more asks for the same page again.
-            getVideoList(currentPageNo + 1)
+            if (loadJob?.isActive == true) {
+                // The active request may replace the list, so the next page is not known yet.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                getVideoList(currentPageNo + 1)
+            }
+        }
+        binding.noResultLayout.setOnClickListener {
+            retryFirstLoad()
         }
     }
 
@@ -79,8 +102,25 @@
         binding.recyclerView.adapter = squareVideoAdapter
     }
 
+    /**
+     * Starts again from the empty view, with the same spinner as the first load.
+     */
+    private fun retryFirstLoad() {
+        binding.noResultLayout.visibility = View.GONE
+        binding.loadingIv.visibility = View.VISIBLE
+        progressDrawable.start()
+        getVideoList(1)
+    }
+
     private fun getVideoList(pageNo: Int) {
-        lifecycleScope.launch {
+        if (pageNo == 1 && loadJob?.isActive == true) {
+            // A cancelled request never reaches finishLoading, so a load-more indicator that it
+            // may have left open is closed here.
+            loadJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadJob = lifecycleScope.launch {
+            var result = LoadResult.FAILED
             try {
                 // 执行网络请求
                 val res = withContext(Dispatchers.IO) {
@@ -90,9 +130,9 @@
                 if (res.success) {
                     val data = res.result
 
-                    // This is set even when the page comes back empty. For example, asking for
-                    // page 3 and getting current 3 means the next load-more asks for 4.
-                    currentPageNo = data.current
+                    // An empty page after the first is past the end, so the position stays on the
+                    // last page that had rows. Page 1 always resets the position.
+                    if (pageNo == 1 || data.subList.isNotEmpty()) currentPageNo = data.current
                     // Page 1 replaces everything, while later pages append.
                     if (pageNo == 1) {
                         list.clear()
@@ -108,20 +148,34 @@
                             squareVideoAdapter?.notifyItemRangeInserted(size, data.subList.size)
                         }
                     }
+                    result = if (pageNo > 1 && data.subList.isEmpty()) LoadResult.NO_MORE
+                    else LoadResult.LOADED
                 }
+            } catch (e: CancellationException) {
+                // The indicators now belong to a newer request, or the fragment is gone
+                throw e
             } catch (e: Exception) {
-                // Errors are ignored; the finally block still resets the loading state
-            } finally {
-                // 无论成功失败，最后都关闭刷新动画
-                finishLoading(pageNo)
+                // The result stays FAILED, and finishLoading still resets the loading state
             }
+            // 无论成功失败，最后都关闭刷新动画（被取消的请求除外）
+            finishLoading(pageNo, result)
         }
     }
 
-    private fun finishLoading(pageNo: Int) {
+    private fun finishLoading(pageNo: Int, result: LoadResult) {
         // The indicator to finish is chosen the same way the request was made.
-        if (pageNo == 1) binding.refreshLayout.finishRefresh()
-        else binding.refreshLayout.finishLoadMore()
+        if (pageNo == 1) {
+            binding.refreshLayout.finishRefresh(result != LoadResult.FAILED)
+            // A new first page may have pages after it again. A failed refresh keeps the old
+            // items, so it keeps their end mark too.
+            if (result != LoadResult.FAILED) binding.refreshLayout.setNoMoreData(false)
+        } else {
+            when (result) {
+                LoadResult.LOADED -> binding.refreshLayout.finishLoadMore()
+                LoadResult.NO_MORE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> binding.refreshLayout.finishLoadMore(false)
+            }
+        }
 
         // A failed refresh keeps the old items, so the empty view appears only when nothing has
         // ever loaded.
